The preview screen runs on bare integers. The preview kind arrives as a number from 0 to 5, and its fallback of 5 is repeated at every read. The toolbar buttons use 0 to 3 for something unrelated, so a 2 means audio in one line and share in another. Lock results are told apart by 13 and 14, and a deletion is reported as 878. A reader has to lean on comments to follow any of it. Make each code readable where it is used, with its value stated once. Behaviour and all the numbers exchanged with other code must stay the same.

The preview kind is an integer read from the EXTRAS_TYPE extra, and this class reads it four times: when it builds the fragment in onCreate, in onBackPressed, in onFileDeleted and in onNetworkError. Each read repeats the fallback 5, and each comparison uses a raw number. The when in onCreate maps 4 to the PDF fragment, 0 to the picture, 1 to the video, 2 to the audio, 5 to the "not supported" information fragment and 3 to the zoom fragment. That mapping is the only place where the full meaning can be worked out.

The trouble grows because the same small numbers carry a second meaning in the same method. The four toolbar buttons pass 0, 1, 2 and 3 to ViewerClickHandler for back, more, share and delete. So in onCreate a 2 stands for share in one line and for the audio preview a few lines further down. Nothing in the types keeps the two sets apart, and only a comment says what the click codes are.

The lock response has the same habit. It compares clientEventJournalType with 13 and then with 14, and the comment above has to explain that one means locked and the other unlocked. The banner delay of 5000L is written once for the public link and twice for the lock banners, and the deletion result 878 sits bare inside setResult. None of this is wrong at run time, but any change here starts with decoding numbers.

For the preview kind I want a small private enum that carries its integer code. It is a closed set of six alternatives, and one of the uses picks a different fragment for each, which is what an enum paired with when is good at. A lookup from code to enum value returns null when no value matches, and that null takes the place of the present else branch.

The alternative is six integer constants for the preview kinds as well. That would name the numbers, but the when would still need an else, and forgetting a newly added kind would go unnoticed. With the enum, the when in onCreate is used as an expression and has no else, only an explicit null branch, so the compiler rejects it if a seventh kind is added and not handled. It also makes it impossible to compare a preview kind with a click code by accident.

The other codes are a different matter. The click codes are handed to another class as plain integers and are never branched on in these lines, so an enum would only be unwrapped again at each call. Private constants in the companion object are enough for those, for the two journal types, for the banner delay and for the deletion result. NONE already lives there, so it is the natural home, and NONE itself stays as it is because other files may use it.

The extra should be read in one place, including its fallback. I make it a private property with a getter rather than a lazy value. The present code asks the intent afresh at each use, and a getter keeps exactly that, whereas a lazy value would hold on to the first answer even if the activity were later given another intent. The read is cheap, so there is nothing to gain from remembering it.

Take an intent with type 2. At present onCreate builds an AudioPreviewFragment through the branch for 2, and on back the test 2 == previewType holds, so the playback service gets the stop action. Under the new lines the code 2 resolves to the audio value, the same fragment is built, and the comparison in onBackPressed holds for the same reason. With type 0 the result is a PicturePreviewFragment both ways, and no stop action goes out.

Now take type 9, which names nothing. At present the else branch yields null, so the fragment check fails and nothing is added. Under the new lines the lookup yields null, the null branch yields null, and the same check fails. With the extra absent, the present fallback of 5 leads to the "not supported" fragment. The new fallback is the code of the unsupported value, which is also 5, so the result is the same. The two cases must stay distinct: an unknown number leaves the container empty, a missing one shows the information screen, and I do not want to fold them together.

For the lock response I turn the if and else-if pair into a when on the journal type, so that it reads like the other dispatch. A type of 13 still replaces the banner container's fragment with the locked banner, sets the listener and schedules refreshRunnable after 5000 ms. A type of 14 does the same with the unlocked banner. Any other number, say 20, matches no branch and does nothing further, just as it falls through both conditions today. This when is a statement on an integer, so it needs no else. The throwable check ahead of it keeps its priority.

Callers should see no difference. PreviewIntents creates the intent for this activity, and it probably puts a plain integer in the type extra, so that stays the contract and the enum remains private. ViewerClickHandler keeps a reference to the activity and probably switches on the same four numbers, so their values must not move. Whoever starts the screen and waits for a deletion probably compares the result with 878, which is why that value is only named and not altered.

Several comments speak in numbers and have to follow. The one on the missing extra belongs with the property that now owns the fallback. The notes that type 2 is audio, that type 4 is the PDF and that 13 and 14 are the lock types should describe the behaviour instead of translating digits. The comment above the click handlers loses its purpose once the names say the same thing at each call.

I leave the key strings alone. EXTRAS_TYPE is now read in a single spot, and the remaining keys at least say what they hold. The fragment transactions around the banners are also repetitive, but folding them together is a separate matter from making the codes readable, and mixing the two would make it harder to check that no number has changed.

A test should pin down the mapping, since a mistyped value is the one realistic way to break this. For each type from 0 to 5 it should start the activity and check the class of the fragment in the container, then check that 9 leaves it empty and that a missing extra gives the information fragment. It should also check that deleting a file finishes with result 878, that the stop action is sent for type 2 only, and that journal types 13 and 14 each show their own banner while another type shows none.

@@ -79,42 +79,37 @@
         setContentView(R.layout.activity_preview)
 
         val previewTitle = intent.getStringExtra("EXTRAS_FILE_NAME")
-        // If the extra is missing, the default 5 picks the "preview not supported" information
-        // fragment.
-        val previewType = intent.getIntExtra("EXTRAS_TYPE", 5)
         val isWritable = intent.getBooleanExtra("EXTRA_IS_WRITABLE", false)
 
         val backConstraintLayout = findViewById<ConstraintLayout>(R.id.backConstraintLayout)
-        // Back, more, share and delete each get a different integer code, 0 to 3, and the handler
-        // acts on that code.
-        backConstraintLayout.setOnClickListener(ViewerClickHandler(this, 0))
+        backConstraintLayout.setOnClickListener(ViewerClickHandler(this, CLICK_BACK))
         titleTextView = findViewById(R.id.titleTextView)
         titleTextView.text = previewTitle
 
         val moreActionConstraintLayout = findViewById<ConstraintLayout>(R.id.moreActionConstraintLayout)
-        moreActionConstraintLayout.setOnClickListener(ViewerClickHandler(this, 1))
+        moreActionConstraintLayout.setOnClickListener(ViewerClickHandler(this, CLICK_MORE))
 
         val shareActionConstraintLayout = findViewById<ConstraintLayout>(R.id.shareActionConstraintLayout)
-        shareActionConstraintLayout.setOnClickListener(ViewerClickHandler(this, 2))
+        shareActionConstraintLayout.setOnClickListener(ViewerClickHandler(this, CLICK_SHARE))
 
         deleteConstraintLayout = findViewById(R.id.deleteActionConstraintLayout)
         // The delete button shows only when EXTRA_IS_WRITABLE is true; without the extra it stays
         // hidden.
         deleteConstraintLayout.visibility = if(isWritable) View.VISIBLE else View.GONE
-        deleteConstraintLayout.setOnClickListener(ViewerClickHandler(this, 3))
+        deleteConstraintLayout.setOnClickListener(ViewerClickHandler(this, CLICK_DELETE))
 
         // Runs only on first creation, because after a recreation the fragment manager restores
         // the fragment it already added, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // A type outside 0 to 5 gives null, so nothing is added and the container stays empty.
-            val fragment: Fragment? = when (previewType) {
-                4 -> PdfPreviewFragment(intent.getStringExtra("EXTRAS_INTERNAL_NAME"), intent.getStringExtra("EXTENSION"))
-                0 -> PicturePreviewFragment()
-                1 -> VideoPreviewFragment()
-                2 -> AudioPreviewFragment()
-                5 -> FilePreviewInformationFragment(FilePreviewInformationFragment.PreviewState.PREVIEW_NOT_SUPPORTED)
-                3 -> PictureZoomFragment()
-                else -> null
+            // An unknown type gives null, so nothing is added and the container stays empty.
+            val fragment: Fragment? = when (requestedPreviewType) {
+                PreviewType.PDF -> PdfPreviewFragment(intent.getStringExtra("EXTRAS_INTERNAL_NAME"), intent.getStringExtra("EXTENSION"))
+                PreviewType.PICTURE -> PicturePreviewFragment()
+                PreviewType.VIDEO -> VideoPreviewFragment()
+                PreviewType.AUDIO -> AudioPreviewFragment()
+                PreviewType.UNSUPPORTED -> FilePreviewInformationFragment(FilePreviewInformationFragment.PreviewState.PREVIEW_NOT_SUPPORTED)
+                PreviewType.PICTURE_ZOOM -> PictureZoomFragment()
+                null -> null
             }
             if (fragment != null) {
                 // The whole set of intent extras becomes the fragment's arguments, so each
@@ -152,7 +147,7 @@
             transaction.replace(R.id.bannerFragmentContainer, publicLinkBannerFragment)
             transaction.commit()
             listener = publicLinkBannerFragment
-            getMainHandler().postDelayed(refreshRunnable, 5000L)
+            getMainHandler().postDelayed(refreshRunnable, BANNER_DURATION_MS)
         } else {
             Toast.makeText(this, R.string.link_creation_failed, Toast.LENGTH_LONG).show()
         }
@@ -168,24 +163,27 @@
         if (change.throwable != null) {
             Toast.makeText(this, R.string.communication_failed, Toast.LENGTH_LONG).show()
         } else if (entry != null) {
-            // Type 13 shows the locked banner and 14 the unlocked banner; any other type, or a
-            // null entry, only runs refreshRunnable once.
-            if (entry.clientEventJournalType == 13) {
-                val lockedFileBannerFragment =
-                    LockedFileBannerFragment()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.bannerFragmentContainer, lockedFileBannerFragment)
-                transaction.commit()
-                listener = lockedFileBannerFragment
-                getMainHandler().postDelayed(refreshRunnable, 5000L)
-            } else if (entry.clientEventJournalType == 14) {
-                val unlockedFileBannerFragment =
-                    UnlockedFileBannerFragment()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.bannerFragmentContainer, unlockedFileBannerFragment)
-                transaction.commit()
-                listener = unlockedFileBannerFragment
-                getMainHandler().postDelayed(refreshRunnable, 5000L)
+            // A lock shows the locked banner and an unlock the unlocked banner; any other type, or
+            // a null entry, only runs refreshRunnable once.
+            when (entry.clientEventJournalType) {
+                JOURNAL_TYPE_LOCKED -> {
+                    val lockedFileBannerFragment =
+                        LockedFileBannerFragment()
+                    val transaction = supportFragmentManager.beginTransaction()
+                    transaction.replace(R.id.bannerFragmentContainer, lockedFileBannerFragment)
+                    transaction.commit()
+                    listener = lockedFileBannerFragment
+                    getMainHandler().postDelayed(refreshRunnable, BANNER_DURATION_MS)
+                }
+                JOURNAL_TYPE_UNLOCKED -> {
+                    val unlockedFileBannerFragment =
+                        UnlockedFileBannerFragment()
+                    val transaction = supportFragmentManager.beginTransaction()
+                    transaction.replace(R.id.bannerFragmentContainer, unlockedFileBannerFragment)
+                    transaction.commit()
+                    listener = unlockedFileBannerFragment
+                    getMainHandler().postDelayed(refreshRunnable, BANNER_DURATION_MS)
+                }
             }
         }
     }
@@ -309,9 +307,8 @@
             MediaFileManager.instance.clearGalleryDir()
         }
 
-        val previewType = intent.getIntExtra("EXTRAS_TYPE", 5)
-        // Type 2 is the audio preview, so leaving it sends a stop action to the playback service.
-        if (2 == previewType) {
+        // Leaving the audio preview sends a stop action to the playback service.
+        if (requestedPreviewType == PreviewType.AUDIO) {
             val audioService =
                 Intent(this, AudioPlayService::class.java)
             audioService.action = "AudioPlayService.ACTION_STOP"
@@ -328,15 +325,14 @@
             MediaFileManager.instance.clearGalleryDir()
         }
 
-        val previewType = intent.getIntExtra("EXTRAS_TYPE", 5)
-        if (2 == previewType) {
+        if (requestedPreviewType == PreviewType.AUDIO) {
             val audioService =
                 Intent(this, AudioPlayService::class.java)
             audioService.action = "AudioPlayService.ACTION_STOP"
             startService(audioService)
         }
-        // Result code 878 is returned to the starting activity before this one closes.
-        setResult(878)
+        // The starting activity learns of the deletion through this result code.
+        setResult(RESULT_FILE_DELETED)
         finish()
     }
 
@@ -403,9 +399,9 @@
     }
 
     override fun onNetworkError() {
-        // Only a PDF preview (type 4) is rebuilt with a new fragment; for other types a network
-        // error changes nothing here.
-        if (intent.getIntExtra("EXTRAS_TYPE", 5) == 4) {
+        // Only a PDF preview is rebuilt with a new fragment; for other types a network error
+        // changes nothing here.
+        if (requestedPreviewType == PreviewType.PDF) {
             val fragment = PdfPreviewFragment(intent.getStringExtra("EXTRAS_INTERNAL_NAME"), intent.getStringExtra("EXTENSION"))
 
             val fT = supportFragmentManager.beginTransaction()
@@ -414,7 +410,45 @@
         }
     }
 
+    /**
+     * The preview asked for by EXTRAS_TYPE, or null when its code is unknown. A missing extra
+     * counts as UNSUPPORTED.
+     */
+    private val requestedPreviewType: PreviewType?
+        get() = PreviewType.fromCode(intent.getIntExtra("EXTRAS_TYPE", PreviewType.UNSUPPORTED.code))
+
+    /**
+     * The kinds of preview, each with the integer code that callers put in EXTRAS_TYPE.
+     */
+    private enum class PreviewType(val code: Int) {
+        PICTURE(0),
+        VIDEO(1),
+        AUDIO(2),
+        PICTURE_ZOOM(3),
+        PDF(4),
+        UNSUPPORTED(5);
+
+        companion object {
+            fun fromCode(code: Int): PreviewType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        // Codes that tell ViewerClickHandler which toolbar button was clicked.
+        private const val CLICK_BACK = 0
+        private const val CLICK_MORE = 1
+        private const val CLICK_SHARE = 2
+        private const val CLICK_DELETE = 3
+
+        // Values of clientEventJournalType in the response to a lock or unlock request.
+        private const val JOURNAL_TYPE_LOCKED = 13
+        private const val JOURNAL_TYPE_UNLOCKED = 14
+
+        // Delay before refreshRunnable runs again once a banner is shown.
+        private const val BANNER_DURATION_MS = 5000L
+
+        private const val RESULT_FILE_DELETED = 878
     }
 }
